The filter chain test covers exactly one build: combination 1 on a 600×800 back-camera picture. The Polaroid's filters and strengths come from the combination's settings, so they should not change when the front camera is used or the picture is landscape, but nothing checks that. The light leak's strength is only bounded, and a single build checks one draw from that range, so an out-of-range value could go unnoticed. Please cover these cases with the same checks on filter order and strengths, so a regression in any of them fails.

Right now the single test method does everything inline. It waits until `NomoApp.specificCombinations` has entries and builds an `ImageSize` of 600 by 800. It calls `createFilterChain(1, picture, 0, CameraFacing.BACK, new FilterEffectFactory())` and reads the private `filters` list through the `field` helper. It then compares the list of element classes against the expected eight-class list and reads each strength by index. Because the build and the checks are fused, another camera facing or picture shape can only be tested by copying the whole body, which is probably why nothing else is covered.

The gap is real. The header comment and the Javadoc say the strengths come from the combination's settings: sky 3 gives 0.3, vignette 5 gives 0.5, grain 4 gives 0.4, and tilt-shift's 2 steps give a blur size of 2 × 0.4 + 1 = 1.8. None of those inputs involve the picture or the camera. So a front-camera build and a landscape build should produce the same classes in the same order with the same strengths. A builder that accidentally keyed a strength on the facing, or on width versus height, would pass the current test, because the test only ever sees BACK and 600×800.

The leak is the weaker spot. Its assertion only bounds the value, from 0.2 to 0.5 inclusive, and the comment links that to its setting of 2 to 5 steps. That suggests the value is picked from a range, probably at random on each build. One build checks one draw. A mapping that occasionally produced 0.6, for example from an off-by-one on the upper step, could pass many runs in a row. Building repeatedly and running the full check each time makes such a slip much more likely to show up.

I split the existing method in two. One helper waits for the combinations, builds combination 1 for a given width, height and facing, and returns the `filters` list. The other takes that list and runs exactly the assertions that exist today: the class list, the five strength reads by index, and the bounded leak check. The original test becomes a single call, `assertPolaroidFilters(polaroidFilters(600, 800, CameraFacing.BACK))`, so it checks what it checks now, with no assertion dropped or loosened. The third argument stays 0, as it is today, since I do not want to guess what it controls.

The builder helper must be an instance method because `await` probably comes from `NomoTestCase` as an instance method. The assertion helper can be static like `field`. It declares `throws Exception` because `field` does. Returning the list straight from `field(chain, "filters")` lets the generic type be inferred as `List<Object>`, the same way the current local variable does.

The alternative is a parameterized runner over facing and size. I prefer three small named tests. The file's style is one descriptive method name per behaviour, with a Javadoc saying why. Named tests also make a failure read as "front camera changes the strengths" rather than as an anonymous parameter index. A second option is to assert only the strengths in the new tests and skip the class list. I reject that, because the strength reads rely on the indices fixed by the class list, as the existing comment says. Running one without the other would make the index reads meaningless.

For the front camera I use `CameraFacing.FRONT`, which is probably the enum's other constant. The landscape case swaps the sides to 800 by 600, keeping the same pixel count, so only the orientation changes. The repeated-build test builds 20 times at 600×800 on the back camera, each with a fresh `FilterEffectFactory` as today, and runs the full check every time. Twenty builds keep the test fast while still sampling the leak range many times.

An example shows the difference. With the current lines, a builder that returns a leak of 0.6 on one draw in ten passes a single run nine times out of ten. With the new lines, that same builder fails one of the 20 builds in about 88 runs out of 100, reporting "leak 0.6". A builder that gave the vignette 0.5 on the back camera but 0.6 on the front camera passes today. With the new lines it fails the front-camera test at the index-3 intensity.

There are two edge cases to keep in mind. First, the front camera might legitimately add or swap a filter, for example a mirrored overlay instead of `RotatedOverlayFilter`. That still has to be checked against the builder. If it does, the new test would fail honestly, and the expected list for that case would need to differ rather than be loosened. Second, the await runs inside every build. It only polls `specificCombinations.size() > 0`, so after the first time it returns at once and costs nothing in the loop.

The comments need care. The file header claims the test builds only the 600×800 back-camera picture, which stops being true, so it now names the three setups and the repeated builds. The leak comment that explains why any value from 0.2 to 0.5 passes gains a sentence pointing out that the repeated builds apply this check to many draws. The comment about comparing element classes as one list moves into the assertion helper unchanged, and the index comment stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds the filter chain for combination 1 on a 600×800 back-camera picture and checks by
- * reflection which filter classes it holds, in what order, and the strengths derived from the
- * combination's settings. The test first waits until NomoApp.specificCombinations has entries and
- * only then builds. The chain's private filters list and each filter's private fields are read
- * through the field helper, which searches up the class hierarchy.
+ * Builds the filter chain for combination 1 and checks by reflection which filter classes it
+ * holds, in what order, and the strengths derived from the combination's settings. The chain is
+ * checked on a 600×800 back-camera picture, on the front camera and on a landscape 800×600
+ * picture, since none of those should change what the settings give, and it is built repeatedly
+ * so that every draw of the leak's strength is checked against its bounds. Each build first waits
+ * until NomoApp.specificCombinations has entries. The chain's private filters list and each
+ * filter's private fields are read through the field helper, which searches up the class hierarchy.
  */
 package com.lanredor.academy.nomo.filter;
 
@@ -41,16 +43,47 @@
      */
     @Test
     public void polaroidGivesItsOverlaysInDrawingOrderThenItsToneLutThenTheFilmFrame() throws Exception {
+        assertPolaroidFilters(polaroidFilters(600, 800, CameraFacing.BACK));
+    }
+
+    /** The settings fix the strengths, so the camera facing the user must not change them. */
+    @Test
+    public void polaroidOnTheFrontCameraGivesTheSameFiltersAndStrengths() throws Exception {
+        assertPolaroidFilters(polaroidFilters(600, 800, CameraFacing.FRONT));
+    }
+
+    /** Nor may a landscape picture, which swaps the two sides of the portrait one. */
+    @Test
+    public void polaroidOnALandscapePictureGivesTheSameFiltersAndStrengths() throws Exception {
+        assertPolaroidFilters(polaroidFilters(800, 600, CameraFacing.BACK));
+    }
+
+    /**
+     * The leak's strength may be drawn anew on every build, so one build says little about its
+     * bounds; many builds must all keep it within them, and keep the rest of the chain as well.
+     */
+    @Test
+    public void polaroidKeepsItsChainAndLeakBoundsOverRepeatedBuilds() throws Exception {
+        for (int build = 0; build < 20; build++) {
+            assertPolaroidFilters(polaroidFilters(600, 800, CameraFacing.BACK));
+        }
+    }
+
+    /** Waits until the combinations are loaded, then builds combination 1 on the given picture. */
+    private List<Object> polaroidFilters(int width, int height, CameraFacing facing) throws Exception {
         await("the combinations are loaded", () -> NomoApp.specificCombinations.size() > 0);
         ImageSize picture = new ImageSize();
-        picture.width = 600;
-        picture.height = 800;
+        picture.width = width;
+        picture.height = height;
 
-        e chain = FilterChainBuilder.getInstance().createFilterChain(1, picture, 0, CameraFacing.BACK, new FilterEffectFactory());
+        e chain = FilterChainBuilder.getInstance().createFilterChain(1, picture, 0, facing, new FilterEffectFactory());
+        return field(chain, "filters");
+    }
 
+    /** Checks the filter classes, their order and the strengths that the Polaroid's settings give. */
+    private static void assertPolaroidFilters(List<Object> filters) throws Exception {
         // The element classes are compared as one list, so a filter that is missing, extra or
         // moved fails the test.
-        List<Object> filters = field(chain, "filters");
         List<Class<?>> kinds = new ArrayList<>();
         for (Object filter : filters) {
             kinds.add(filter.getClass());
@@ -68,7 +101,7 @@
         assertEquals(0.4f, (float) field(filters.get(4), "intensity"), 1e-6f);
         float leak = field(filters.get(5), "intensity");
         // The leak's strength is only bounded, so any value from 0.2 to 0.5 passes, which matches
-        // its setting of 2 to 5 steps.
+        // its setting of 2 to 5 steps. The repeated-build test runs this check on many draws.
         assertTrue("leak " + leak, leak >= 0.2f && leak <= 0.5f);
     }
 
